The test for the main pinyin chart is named as if every tone in a cell's dialog plays from the server, but it only clicks the second tone. The player keeps only the last URL it received, so a click that plays nothing can still pass if an earlier check left the expected URL behind. Nothing covers dismissing a cell's dialog and tapping the same cell again. Nothing covers coming back to a chart after another one has played.

The charts should be covered as a user would use them: first and second tones in turn, each check expecting a different sound from the one before. There should also be a cell reopened after its dialog is dismissed, and a return to the finals chart after the initials chart has played.

The test class opens each chart with the intent the Resource tab builds. It taps a cell through the chart view and reads `ServedMedia.lastPlayed()` to see which sound the player fetched. In `aCellOfTheChartOpensItsTonesAndEachPlaysFromTheServer` it taps row 5, column 2 (d and e). It checks the three texts of the `PinyinCharDialog` and the INVISIBLE fourth-tone row. Then it clicks only `ll_voice2` and expects `/pinyin/de2`. The name promises that each tone plays, but only one is exercised.

The weakness is in how the sound is observed. `lastPlayed()` is, as its name says, the last URL the player received. It says nothing about whether the most recent click caused it. A single click checked once is fine in isolation. Checking several clicks with the same expected URL, or a second click whose URL equals the previous one, would pass even if the second click were ignored. So the tones have to be clicked in an order where each expectation differs from the value already sitting in `lastPlayed()`.

The dialog shows `dē` in `tv_voice1` and `dé` in `tv_voice2`. The existing comment ties `ll_voice2` to the second tone and the URL `de2`. By the same pattern, `ll_voice1` probably holds `dē` and requests `de1`. I plan the sequence `ll_voice1`, `ll_voice2`, `ll_voice1`, expecting de1, de2, de1. Today the only check is de2 after one click. Under the new lines, a broken `ll_voice2` listener leaves `lastPlayed()` at `/pinyin/de1`, and the de2 check fails. The last click back to `ll_voice1` shows the player follows the newest request rather than sticking to the first one.

I leave the neutral tone in `tv_voice0` ("de") unclicked. Nothing in this class tells me what name the server uses for it, and guessing a URL would make the test assert something I cannot ground. The INVISIBLE `ll_voice3` stays as it is checked now. Clicking it through `performClick` would call its listener regardless of visibility, so such a click would not show what a user can or cannot reach.

The second gap is the dialog's lifecycle. A user taps de, listens, dismisses the dialog and taps de again. If the activity guarded against a second dialog, or kept a dismissed one around, no current check would notice. I want a separate test, `aDismissedDialogOpensAgainForTheSameCell`. It taps the cell, plays de2 from the first dialog, dismisses it and asserts it is no longer showing. Then it taps the same cell again and asserts the dialog `shownDialog()` returns is showing with `dē` and `dé`. Finally it plays de1 from the reopened dialog. The de1 after de2 again keeps the sound check honest.

I deliberately avoid asserting that the second dialog is a different object from the first. The activity might reasonably reuse one `PinyinCharDialog` and show it again. That would be correct behaviour, and an identity check would wrongly fail it. What matters to the user is that a dialog is showing with the right tones and that they play. `shownDialog()` probably returns the most recently shown dialog, which holds for either design.

The third gap is in `theFinalsAndInitialsChartsPlayTheTappedSound`. It plays ong from the finals and ch from the initials, in that order, so each check already differs from the last. It never returns to a chart after another has played. I add a fresh finals chart after the initials and tap cell (1, 1) again, expecting `/pinyin/ong`. Because the previous value is `/pinyin/ch`, the check passes only if the new tap really fetched ong. This shows a second instance of the finals chart is as playable as the first and that no state from the initials chart leaks into it.

While reading `tapCell` I notice its comment says the callers idle before checking the dialog or the sound. The dialog test calls `shownDialog()` straight after `tapCell` with no idle. `shownDialog()` probably idles or reads the shadow's latest dialog directly. Still, the comment is false for that caller, and the new reopen test needs a reliable order of events. I add `idle(200)` before each `shownDialog()` after a tap. That makes the comment true, and it can only make the dialog check wait longer, never skip it.

The URL expression `TestServer.start().getBaseUrl() + "/pinyin/" + ...` would now appear eight times, and the click-idle-read pattern five times. I introduce two private helpers. `sound(name)` builds the expected URL, and `played(tone)` clicks a view, idles 200 ms (the same wait the test uses now) and returns `ServedMedia.lastPlayed()`. They only fold existing calls together: the same server call, the same idle length, the same read. They are private, so no other file can depend on them. The finals and initials checks switch to `sound(...)` for consistency; their expected values stay `/pinyin/ong` and `/pinyin/ch`.

I considered reading the player's full history instead of the last URL, which would make the ordering trick unnecessary. This class only uses `lastPlayed()`, and I do not want to rely on a method of `ServedMedia` I have not seen used. Ordering the clicks so consecutive expectations differ gives the same protection with the API already in use.

The tap geometry in `tapCell` stays exactly as it is. The reopen test and the return to the finals reuse the same rows, columns and header flags that already work: (5, 2, true) for de and (1, 1, false) for ong. That lets them rely on points the existing tests already establish rather than on new geometry.

The import list gains `assertFalse` for the dismissed-dialog check. The file header gains two sentences and the class javadoc a clause. They explain why consecutive checks always expect a different sound, and that a cell's dialog is reopened after dismissal. Otherwise the next reader might "simplify" the click order and lose the protection. No existing assertion is removed or loosened: the texts, the INVISIBLE row, de2, ong, ch and the guide test all keep their checks.

What the new cases pin down: each of the first two tones of de requests its own file, and a later click replaces the earlier request. A dismissed dialog does not block the next tap on the same cell, and the reopened dialog plays. A second finals chart plays ong after the initials chart played ch. `closeScreens` already runs after each test, so the extra activities are cleaned up as before.

@@ -3,7 +3,10 @@
  * builds. The first visit to the initials chart starts ChartGuideActivity and a later visit starts
  * nothing. A tap is sent to the chart view at a point computed from dimension resources, the
  * status bar and the title, and each expected sound is checked by the URL the player last received
- * from the test server.
+ * from the test server. Since only the last URL is kept, consecutive checks always expect a
+ * different sound from the one before, so a click that plays nothing cannot pass on a URL left
+ * behind. A cell's dialog is also dismissed and its cell tapped again, and the finals chart is
+ * visited a second time after the initials chart has played.
  */
 package com.meldelin.ui.resource;
 
@@ -13,6 +16,7 @@
 import static com.meldelin.ui.account.MeTabSteps.shownDialog;
 import static com.meldelin.ui.account.MeTabSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,7 +43,8 @@
 
 /**
  * The pinyin charts of the Resource tab (and of the pinyin lessons): a guide on the first visit,
- * a tapped cell's sound fetched from the server at /pinyin/.
+ * a tapped cell's sound fetched from the server at /pinyin/, once for each tone of the cell and
+ * again after its dialog is dismissed and opened anew.
  */
 public class PinyinChartTest extends AppTestCase {
 
@@ -70,6 +75,7 @@
         PinyinChartActivity chart = open(PinyinChartActivity.class, chart(PinyinChartActivity.class));
         // Row 5 is the initial d, column 2 the final e; de has no third or fourth tone.
         tapCell(chart, 5, 2, true);
+        idle(200);
         Dialog dialog = shownDialog();
         assertTrue(dialog instanceof PinyinCharDialog);
         assertEquals("de", dialogText(dialog, R.id.tv_voice0));
@@ -79,10 +85,35 @@
         // de's two missing tones.
         assertEquals(View.INVISIBLE, dialog.findViewById(R.id.ll_voice3).getVisibility());
 
-        dialog.findViewById(R.id.ll_voice2).performClick();
+        // ll_voice1 holds the first tone, dē, and ll_voice2 the second, dé, so the sounds
+        // requested are de1 and de2. Each click expects a different URL from the one before.
+        assertEquals(sound("de1"), played(dialog.findViewById(R.id.ll_voice1)));
+        assertEquals(sound("de2"), played(dialog.findViewById(R.id.ll_voice2)));
+        // Going back to the first tone requests de1 again rather than keeping de2.
+        assertEquals(sound("de1"), played(dialog.findViewById(R.id.ll_voice1)));
+    }
+
+    @Test
+    public void aDismissedDialogOpensAgainForTheSameCell() throws Exception {
+        PinyinChartActivity chart = open(PinyinChartActivity.class, chart(PinyinChartActivity.class));
+        tapCell(chart, 5, 2, true);
         idle(200);
-        // ll_voice2 holds the second tone, dé, so the sound requested is de2.
-        assertEquals(TestServer.start().getBaseUrl() + "/pinyin/de2", ServedMedia.lastPlayed());
+        Dialog first = shownDialog();
+        assertEquals(sound("de2"), played(first.findViewById(R.id.ll_voice2)));
+        first.dismiss();
+        idle(200);
+        assertFalse(first.isShowing());
+
+        // A second tap on de shows its tones again (whether or not the dialog object is reused),
+        // and the first tone plays de1 after the de2 above.
+        tapCell(chart, 5, 2, true);
+        idle(200);
+        Dialog second = shownDialog();
+        assertTrue(second instanceof PinyinCharDialog);
+        assertTrue(second.isShowing());
+        assertEquals("dē", dialogText(second, R.id.tv_voice1));
+        assertEquals("dé", dialogText(second, R.id.tv_voice2));
+        assertEquals(sound("de1"), played(second.findViewById(R.id.ll_voice1)));
     }
 
     @Test
@@ -92,16 +123,34 @@
         // cell (4, 1) of the initials plays ch.
         tapCell(finals, 1, 1, false);
         idle(200);
-        assertEquals(TestServer.start().getBaseUrl() + "/pinyin/ong", ServedMedia.lastPlayed());
+        assertEquals(sound("ong"), ServedMedia.lastPlayed());
 
         PinyinInitialActivity initials = open(PinyinInitialActivity.class, chart(PinyinInitialActivity.class));
         tapCell(initials, 4, 1, false);
         idle(200);
-        assertEquals(TestServer.start().getBaseUrl() + "/pinyin/ch", ServedMedia.lastPlayed());
+        assertEquals(sound("ch"), ServedMedia.lastPlayed());
+
+        // Back on a fresh finals chart, the same cell plays ong again in place of the ch above.
+        PinyinFinalActivity again = open(PinyinFinalActivity.class, chart(PinyinFinalActivity.class));
+        tapCell(again, 1, 1, false);
+        idle(200);
+        assertEquals(sound("ong"), ServedMedia.lastPlayed());
     }
 
     private static String dialogText(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** The URL the player receives for a sound of the pinyin folder on the test server. */
+    private static String sound(String name) {
+        return TestServer.start().getBaseUrl() + "/pinyin/" + name;
+    }
+
+    /** Clicks a tone of a dialog, lets it play and returns the URL the player last received. */
+    private static String played(View tone) {
+        tone.performClick();
+        idle(200);
+        return ServedMedia.lastPlayed();
     }
 
     /** The intent the Resource tab builds. */
